The watermark view decides how often to repeat its text from the character count alone, ignoring how wide the view is or how wide the text draws. Text longer than 200 characters disappears entirely, and moderately long text can stop short of the right edge on a wide view, leaving part of the page unmarked. Every watermark line should reach the right edge for any non-empty text and any view width, with spacing and stagger as they are now. Drawing should stop redoing the text preparation on each pass, and must no longer replace an empty or null watermark text with a blank, so the getter keeps returning what was set.

The weak point is the copy count in onDraw. The loop runs INPUT_MAX_LENGTH * DOUBLE / waterMarkString.length() times, which is 200 divided by the text length in integer arithmetic. Neither the view's width nor the drawn width of the text enters into it, although the only thing that matters on screen is whether the finished line is long enough to cross the view.

The clearest failure is long text. With 240 characters the division gives 0, the builder stays empty, and every line consists of its leading blanks and nothing else. The user sees a page without a watermark, and nothing signals that anything went wrong. For a feature whose purpose is to mark the page, that is the worst way to fail.

The quieter failure is a line that ends too early. Take 70 characters at an assumed average of 18 px each and blanks of 9 px. One copy with its 8 blanks is 1332 px, the loop makes 2 copies, and the line is 2664 px long. A 2560 px wide view tilted by 40 degrees needs about 3342 px along the line just to cross it, so a wedge on the right stays bare.

Short text has the opposite problem. A single character produces 200 copies, which at the same assumed widths is around 18000 px per line, nearly all of it outside the view. On top of that, the builder is refilled on each draw, and each of the 16 lines of a 1080x1920 view concatenates its own indent with the whole run again. That is a fair amount of garbage for text that rarely changes.

Raising the 200 to a larger number is the obvious small fix, but it only moves the threshold and makes the short-text waste worse. Forcing at least one copy would cure the vanishing text and still leave the 70-character case short. Measuring one copy with the paint that draws it answers the real question, so I derive the count from pixels.

The length to cover follows from the tilt. A line that starts at the left edge and is rotated crosses the full width after the width divided by the cosine of the angle. The tops of the glyphs lean back to the left in that direction, so a line whose baseline just reaches the edge could still leave a small notch above it. Adding one text size, 36 px, covers that. For 1080 px the requirement is about 1446 px.

With the assumed widths, a 10-character text has a copy width of 252 px, so the count goes from 20 to 6 on a 1080 px view, and the line still passes the edge. The 240-character text has a copy width of 4392 px and gets 1 copy where it has none today. The 70-character text on the 2560 px view gets 3 copies, about 3996 px, which clears the roughly 3378 px needed. The count rounds up, so any text with a positive measured width gets at least one copy.

The stagger has only three states: the indent expression yields 0, 2 and 5 blanks depending on i modulo 3. That means three prepared strings are enough for any number of lines, and drawing can simply pick one by index. I keep the same arithmetic for the indents, so the line positions and offsets do not move. The indent pushes text to the right, so a run that is long enough without it is also long enough with it.

Two things can make the prepared strings stale: a new text and a new width. The setter therefore prepares them again before invalidate, and onSizeChanged does so when the width differs. A change of height alone only affects how many lines are drawn, and that loop already reads the current height. If the text arrives before layout, the width is 0 and the result is an empty array; the first real size then fills it in. The text size has to be on the paint before anything is measured, so it moves from onDraw to init.

Empty and null text need care, because onDraw currently assigns BLANK_STRING to the waterMarkString field to avoid dividing by zero. That means getWaterMarkString can return one value before a draw and another after it. With measuring there is no division by the length any more, so the field can be left alone and the view just draws no watermark. What appears on screen is the same, since only blanks were drawn before. A caller that sets null will keep reading null after a draw, and whether any code leans on the substituted blank still has to be checked.

onDraw also ends with a canvas.save that has no matching restore in it, directly before super.onDraw. Nothing after it alters the canvas in this method, so the saved state serves no purpose and only leaves the save count raised. Since I am reworking this method anyway, it goes.

The view is used by both the image card and the composition card bindings. The public methods keep their names and signatures, so those uses compile as they do now. Both cards probably sit in scrolling lists where the view gets redrawn often, which is another reason to keep string building out of the draw pass. The trade is a little memory per view for three strings, each only as long as the width and one copy of the text demand.

A test should pin the results rather than the helper. With a recording canvas and a real font, 240 characters must produce lines that contain the text, and the 70-character case at 2560 px must measure at least as long as the tilted width. It should also check that lines cycle through indents of 0, 2 and 5 blanks, that widening the view lengthens the lines, that text set before layout shows up afterwards, and that setting an empty string or null and then drawing leaves the getter's value untouched.

@@ -25,12 +25,12 @@
     private static final float WATERMARK_TEXT_SIZE = 36;
     private static final String BLANK_STRING = " ";
     private static final int BLANK_STRING_MUN = 8;
-    private static final int INPUT_MAX_LENGTH = 100;
     private static final int THREE = 3;
     private static final float THREES = 3.0f;
-    private static final int DOUBLE = 2;
     private Paint mPaint;
     private String waterMarkString = "";
+    // Prepared line texts, one per indent step. Empty when there is nothing to draw.
+    private String[] watermarkLines = new String[0];
 
     public AddWatermark(Context context){
         super(context);
@@ -45,6 +45,8 @@
     private void init(Context context, AttributeSet set){
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//paint 画笔
         mPaint.setColor(Color.parseColor(WATERMARK_COLOR));
+        // The size must be known before the watermark text is measured.
+        mPaint.setTextSize(WATERMARK_TEXT_SIZE);
     }
 
 
@@ -53,41 +55,75 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width decides how long a line must be. The height only changes the number of lines.
+        if (w != oldw) {
+            watermarkLines = buildWatermarkLines(w);
+        }
+    }
+
+    /**
+     * Prepare the staggered line texts, each long enough to reach the right edge of the view.
+     *
+     * @param viewWidth Width of the view in pixels
+     * @return One text per indent step, or an empty array when there is nothing to draw
+     */
+    private String[] buildWatermarkLines(int viewWidth) {
+        if (viewWidth <= 0 || waterMarkString == null || waterMarkString.length() == 0) {
+            return new String[0];
+        }
+        String tile = waterMarkString + blanks(BLANK_STRING_MUN);
+        String repeated = String.join("", Collections.nCopies(countCopies(tile, viewWidth), tile));
+        String[] lines = new String[THREE];
+        for (int i = 0; i < THREE; i++) {
+            // The leading indents are 0, 2, 5 blanks (i/3*8, truncated).
+            lines[i] = blanks((int) ((i / THREES) * BLANK_STRING_MUN)) + repeated;
+        }
+        return lines;
+    }
+
+    /**
+     * Count how many copies of the text a tilted line needs to cross the view.
+     *
+     * @param tile Watermark text with its trailing blanks
+     * @param viewWidth Width of the view in pixels
+     * @return Number of copies, at least one
+     */
+    private int countCopies(String tile, int viewWidth) {
+        // The tops of the tilted glyphs lean back to the left, one text size makes up for that.
+        // Example: at 40 degrees a 1080 px wide view needs about 1446 px.
+        double lineLength = viewWidth / Math.cos(Math.toRadians(TILT_ANGLE_WATERMARK))
+                + WATERMARK_TEXT_SIZE;
+        return (int) Math.ceil(lineLength / mPaint.measureText(tile));
+    }
+
+    private String blanks(int count) {
+        return String.join("", Collections.nCopies(count, BLANK_STRING));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         int currentWidth = getWidth();
         int currentHeight = getHeight();
 
-        mPaint.setTextSize(WATERMARK_TEXT_SIZE);   // Set the size of the watermark text.
-        // Repeat the watermark text, separated by a run of blanks.
-        StringBuilder add = new StringBuilder();
-        String joinSpace = String.join("", Collections.nCopies(BLANK_STRING_MUN, BLANK_STRING));
-        // Disposal null value
-        if(waterMarkString == null || waterMarkString.length() == 0){
-            waterMarkString = BLANK_STRING;
+        // Without a watermark text there is nothing to draw.
+        if (watermarkLines.length == 0) {
+            super.onDraw(canvas);
+            return;
         }
-        // Copy count is 200 divided by text length. Example: 10 characters give 20 copies, each
-        // followed by 8 blanks. Text longer than 200 characters gives no copies.
-        for (int i = 0; i < INPUT_MAX_LENGTH * DOUBLE / waterMarkString.length(); i++) {
-            add.append(waterMarkString);
-            add.append(joinSpace);
-        }
-        String addSpace = "";
         // Lines are 188 px apart until width plus height is covered, so the tilted lines reach
         // every corner. Example: 1080x1920 draws 16 lines.
         for (int i = 0; i * WATERMARK_TEXT_LINE_SPACE < currentWidth + currentHeight; i++) {
             int line = i * WATERMARK_TEXT_LINE_SPACE;
-            // The leading indent cycles 0, 2, 5 blanks (i%3/3*8, truncated), which staggers
-            // neighbouring lines.
-            addSpace = String.join("", Collections.nCopies((int) ((i % THREE / THREES) * BLANK_STRING_MUN), BLANK_STRING));
-
+            // Cycling through the prepared texts staggers neighbouring lines.
             drawTextAtAngle(
                     canvas,
-                    addSpace + add,
+                    watermarkLines[i % watermarkLines.length],
                     0,
                     line,
                     mPaint);
         }
-        canvas.save();
         super.onDraw(canvas);
     }
 
@@ -97,6 +133,7 @@
      */
     public void setWaterMarkString(String content){
         waterMarkString = content;
+        watermarkLines = buildWatermarkLines(getWidth());
         invalidate();
     }
 
